Packet can only write frames. Anything that receives one has to pull the six header ints and the body apart by hand. The header size and the heartbeat command are bare numbers repeated through the class. Version, flags and checksum can be set but never read back.

toBytes is also fragile. It sizes its buffer from the stored body length but writes the length recomputed from the body. On a received packet where the two differ, it either throws or emits a frame whose header does not match its body.

Wanted:
- Packet can parse its own frame format, both a bare header and a whole frame.
- Every header field can be read back.
- Re-serializing any packet always gives a self-consistent frame.

Today the class is purely an encoder. The two-argument constructor fills cmd and body and computes bodyLength from the default-charset encoding, except for command 1002. toBytes then writes version, length, cmd, seq, flags and checksum as big-endian ints at offsets 0, 4, 8, 12, 16 and 20, followed by the body at offset 24. For the reverse direction there is only an empty constructor plus protected setters. The receiving side probably reads the header into an int array and calls setVersion, setBodyLength, setCmd, setSeq, setFlags, setChecksum and setBody one after another. So the knowledge of the frame layout lives in two places, and only one of them is this class.

The second weakness is inside toBytes itself. The buffer is allocated as bodyLength + 24, but the length field is written from body.getBytes().length, and the final arraycopy copies bodyLength bytes. For packets built through the constructor these agree. A packet filled through the setters carries whatever length the header declared, and its body was decoded with new String, which is not guaranteed to round-trip byte for byte.

Take a received packet with bodyLength 3 and body "ab". The old code allocates 27 bytes, writes a length of 2, then copies 3 bytes out of a 2-byte array and throws ArrayIndexOutOfBoundsException. With bodyLength 1 and body "ab", it allocates 25 bytes, writes a length of 2, copies only "a", and produces a frame whose header promises a byte that is not there.

A non-heartbeat packet whose body was never set also throws a NullPointerException in toBytes, even though getBody already treats an unset body as the empty string.

I want the class to own its format in both directions. First I give the two magic numbers names: HEADER_LENGTH for 24 and CMD_HEARTBEAT for 1002. They are public because a stream reader needs the header size to know how many bytes to read before parsing. The constructor's heartbeat test then uses the constant. The values do not change, so the wire format stays exactly as it is.

For decoding I add two static factories. fromHeader takes at least HEADER_LENGTH bytes, reads the six big-endian ints in the same order toBytes writes them, and returns a packet with the body unset. That fits a reader that reads the header first, learns the body length from getBodyLength, reads that many bytes, and then calls setBody, which is reachable from the same package. fromBytes takes one complete frame. It parses the header through fromHeader, checks that the declared length is non-negative and equals exactly the number of bytes after the header, and decodes the body with the platform default charset, the same charset toBytes encodes with.

I considered accepting trailing bytes in fromBytes. I reject that because a single-frame parser that silently ignores extra data would hide framing errors; a streaming caller should use fromHeader instead. The length check compares against data.length - HEADER_LENGTH rather than adding HEADER_LENGTH to the declared length. That way a huge declared length near Integer.MAX_VALUE cannot overflow into a negative number and slip through.

A frame whose declared length is 0 leaves the body null, which getBody already reports as "".

To support both directions I replace the private intToBytes helper with a pair. writeInt stores an int at a given offset in an existing array, most significant byte first, with the same shift arithmetic as before. readInt is its inverse: it shifts the accumulator left eight bits and ORs in each byte masked with 0xFF, so negative bytes do not sign-extend. writeInt also removes the throwaway four-byte arrays and the repeated System.arraycopy calls in toBytes.

The missing getters, getVersion, getFlags and getChecksum, complete the picture. Without them a packet produced by fromHeader would hide three of its six header fields from callers outside the package. They are public final like the existing getters, and I place them beside their setters.

toBytes itself gets rewritten around a single encoding of the body. For any non-heartbeat command it encodes getBody() once. The resulting byte count drives the length field, the buffer size and the arraycopy. For a heartbeat the length is 0 and no body bytes are written, so the output is exactly HEADER_LENGTH bytes, as before.

I deliberately do not update the bodyLength field inside toBytes. Serializing should not mutate the packet, and the sender probably logs getBodyLength for diagnostics, so that should keep reporting what was received or constructed. The doc comment on toBytes currently says the two values "must match"; I rewrite it to say the frame is now consistent regardless.

Using getBody() instead of body in toBytes means a non-heartbeat packet with no body now serializes as a 24-byte frame with length 0 instead of throwing. That matters because fromBytes itself leaves body null for an empty non-heartbeat frame, and a parsed packet should always be re-serializable.

The constructor is unaffected. It still dereferences body directly for non-heartbeat commands, so new Packet(5, null) still throws as it does today, and the constructor's comment stays true.

Concretely, new Packet(5, "ab").toBytes() gives 26 bytes both before and after. The length field at offsets 4 to 7 is 00 00 00 02, the cmd field at 8 to 11 is 00 00 00 05, and "ab" sits at offsets 24 and 25. new Packet(1002, null).toBytes() gives 24 bytes with a zero length field in both versions. The inbound case above, bodyLength 3 with body "ab", now yields the same 26-byte consistent frame instead of an exception.

Another case is a received heartbeat whose header declared a nonzero length. Before, it produced a buffer padded with zeros after the header; now it produces exactly 24 bytes. That matches the class comment that command 1002 carries no body.

The class comment at the top needs to mention the new parsing path and the named heartbeat constant. Nothing in the receiving code has to change for this to compile: the setters keep their names and visibility, and the existing call sequence still works. Moving that reader over to fromHeader can come separately.

Tests should pin down several things:
- toBytes followed by fromBytes reproduces cmd, seq, version, flags, checksum and body.
- readInt of bytes FF FF FF FE yields -2, and writeInt of 0x01020304 yields 1, 2, 3, 4.
- fromBytes rejects a 23-byte array, a frame whose declared length exceeds the remaining bytes, a frame with trailing bytes, and a negative declared length.
- A heartbeat always serializes to 24 bytes.
- A setter-built packet with a mismatched bodyLength serializes with a length field equal to its actual encoded body.

@@ -1,8 +1,9 @@
 /*
  * One protocol frame: a 24-byte header of six big-endian ints (version, body length, command,
  * sequence, flags, checksum) followed by the body bytes. Outgoing frames are built with the
- * two-argument constructor and serialized by toBytes. Incoming ones are created empty by
- * SocketTransport and filled through the protected setters. Command 1002 carries no body.
+ * two-argument constructor and serialized by toBytes. Incoming ones can be parsed with
+ * fromHeader and fromBytes, or created empty and filled through the protected setters, as
+ * SocketTransport does. Command 1002 (CMD_HEARTBEAT) carries no body.
  */
 package com.cocos.push.service;
 
@@ -14,6 +15,14 @@
      * Shared by all packets to draw sequence numbers.
      */
     private static Random random = new Random();
+    /**
+     * Size in bytes of the fixed header that precedes every body.
+     */
+    public static final int HEADER_LENGTH = 24;
+    /**
+     * Heartbeat command; its frames carry no body.
+     */
+    public static final int CMD_HEARTBEAT = 1002;
     private int version = 1;
     private int cmd; //协议
     private int seq; //序列号
@@ -35,7 +44,7 @@
         this.body = body;
 
         // 如果是心跳包,bodylen为0
-        if (this.cmd != 1002) {
+        if (this.cmd != CMD_HEARTBEAT) {
             // 计算body的长度
             this.bodyLength = body.getBytes().length;
         }
@@ -44,22 +53,72 @@
     }
 
     /**
-     * Writes the most significant byte first: the shift is 24 for ix 0 and 0 for ix 3, so
-     * 0x01020304 becomes {1, 2, 3, 4}.
-     */
-    private static byte[] intToBytes(int num) {
-        byte[] byteNum = new byte[4];
+     * Writes num at offset, most significant byte first: the shift is 24 for ix 0 and 0 for
+     * ix 3, so 0x01020304 becomes {1, 2, 3, 4}.
+     */
+    private static void writeInt(byte[] dest, int offset, int num) {
         for (int ix = 0; ix < 4; ++ix) {
-            int offset = 32 - (ix + 1) * 8;
-            byteNum[ix] = (byte) (num >> offset);
-        }
-        return byteNum;
+            int shift = 32 - (ix + 1) * 8;
+            dest[offset + ix] = (byte) (num >> shift);
+        }
+    }
+
+    /**
+     * Reverse of writeInt: reads the four bytes at offset as one big-endian int.
+     */
+    private static int readInt(byte[] src, int offset) {
+        int num = 0;
+        for (int ix = 0; ix < 4; ++ix) {
+            num = (num << 8) | (src[offset + ix] & 0xFF);
+        }
+        return num;
+    }
+
+    /**
+     * Builds a packet from the first HEADER_LENGTH bytes of header, leaving the body unset.
+     * A stream reader can call this, read getBodyLength() more bytes and pass them to setBody.
+     */
+    public static Packet fromHeader(byte[] header) {
+        if (header.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("header too short: " + header.length);
+        }
+        Packet pack = new Packet();
+        pack.setVersion(readInt(header, 0));
+        pack.setBodyLength(readInt(header, 4));
+        pack.setCmd(readInt(header, 8));
+        pack.setSeq(readInt(header, 12));
+        pack.setFlags(readInt(header, 16));
+        pack.setChecksum(readInt(header, 20));
+        return pack;
+    }
+
+    /**
+     * Parses one complete frame as produced by toBytes. The declared body length must be
+     * non-negative and equal the number of bytes after the header; the body is decoded with
+     * the platform default charset, the same one toBytes encodes with.
+     */
+    public static Packet fromBytes(byte[] data) {
+        Packet pack = fromHeader(data);
+        int length = pack.getBodyLength();
+        int available = data.length - HEADER_LENGTH;
+        if (length < 0 || length != available) {
+            throw new IllegalArgumentException("body length " + length
+                    + " does not match " + available + " bytes after header");
+        }
+        if (length > 0) {
+            pack.setBody(new String(data, HEADER_LENGTH, length));
+        }
+        return pack;
     }
 
     protected final void setVersion(int version) {
         this.version = version;
     }
 
+    public final int getVersion() {
+        return version;
+    }
+
     protected final void setCmd(int cmd) {
         this.cmd = cmd;
     }
@@ -86,6 +145,10 @@
 
     protected final void setFlags(int flags) {
         this.flags = flags;
+    }
+
+    public final int getFlags() {
+        return flags;
     }
 
     protected final void setChecksum(int checksum) {
@@ -93,6 +156,10 @@
         this.checksum = checksum;
     }
 
+    public final int getChecksum() {
+        return checksum;
+    }
+
     protected final void setBody(String body) {
         this.body = body;
     }
@@ -109,44 +176,33 @@
     }
 
     /**
-     * The buffer is sized from bodyLength, but the length field is recomputed from body, so the
-     * two must match for a consistent frame. A heartbeat writes length 0 and no body bytes, giving
-     * exactly 24 bytes.
+     * The length field, the buffer size and the copied body all come from one encoding of the
+     * body, so the frame is consistent even when bodyLength was set separately, as on a received
+     * packet; an unset body counts as empty. A heartbeat writes length 0 and no body bytes,
+     * giving exactly HEADER_LENGTH bytes.
      */
     public final byte[] toBytes() {
         // 解析pack成字节流
-        byte[] bytes = new byte[bodyLength + 24];
-        byte[] bytesTemp = null;
-
-        bytesTemp = intToBytes(version);
-        System.arraycopy(bytesTemp, 0, bytes, 0, 4);
-
-        if (this.cmd == 1002) {
-            // 如果是心跳包,bodylen为0
-            bytesTemp = intToBytes(0);
-            System.arraycopy(bytesTemp, 0, bytes, 4, 4);
-        } else {
+        byte[] bodyBytes = null;
+        int length = 0;
+        if (this.cmd != CMD_HEARTBEAT) {
             // 计算body的实际长度
-            bytesTemp = intToBytes(body.getBytes().length);
-            System.arraycopy(bytesTemp, 0, bytes, 4, 4);
-        }
-
-        bytesTemp = intToBytes(cmd);
-        System.arraycopy(bytesTemp, 0, bytes, 8, 4);
-
-        bytesTemp = intToBytes(seq);
-        System.arraycopy(bytesTemp, 0, bytes, 12, 4);
-
-        bytesTemp = intToBytes(flags);
-        System.arraycopy(bytesTemp, 0, bytes, 16, 4);
-
-        bytesTemp = intToBytes(checksum);
-        System.arraycopy(bytesTemp, 0, bytes, 20, 4);
-
-        // The body starts right after the header at offset 24.
-        if (this.cmd != 1002) {
-            byte[] bodyBytes = body.getBytes();
-            System.arraycopy(bodyBytes, 0, bytes, 24, bodyLength);
+            bodyBytes = getBody().getBytes();
+            length = bodyBytes.length;
+        }
+
+        byte[] bytes = new byte[HEADER_LENGTH + length];
+        writeInt(bytes, 0, version);
+        // 如果是心跳包,bodylen为0
+        writeInt(bytes, 4, length);
+        writeInt(bytes, 8, cmd);
+        writeInt(bytes, 12, seq);
+        writeInt(bytes, 16, flags);
+        writeInt(bytes, 20, checksum);
+
+        // The body starts right after the header.
+        if (bodyBytes != null) {
+            System.arraycopy(bodyBytes, 0, bytes, HEADER_LENGTH, length);
         }
 
         return bytes;
